Searching the Albums grid only matches when the whole query appears in one field. A query that mixes words from the album and the artist, such as "floyd wall", finds nothing. Each word should be able to match either the album name or the artist name. Stray spaces around a query should not change the results.

Today `performFiltering` lowercases the constraint and keeps an album only if that whole string is contained in the album name or in the artist name. The query is one unit. Take "The Wall" by "Pink Floyd": "wall" and "floyd" each match it, but "floyd wall" matches neither field and the album drops out. The grid is browsed by album and artist together, so people naturally type a bit of both. A query with padding, like "wall " with a trailing space, also looks for the space and can miss "The Wall".

My plan is to trim and lowercase the query, then split it on runs of whitespace into terms. An album stays when every term is found in its album name or its artist name. Different terms may match different fields. I lowercase both names once per album, not once per term. I keep the rule that all terms must match rather than any term, because adding a word should narrow the results, not widen them. Any phrase that matched before still matches, since every word of a contained phrase is itself contained. Single-word queries behave as before apart from the trimming.

There are two edge cases. A query made only of spaces trims to empty; I treat it like the empty query and hand back `albumsList` itself, so the no-search state still shows the caller's own list. Splitting a trimmed, non-empty string on "\\s+" never gives an empty term, so no term can match everything by accident. The Javadoc on `getFilter` describes matching by album and artist names, and I update it to describe matching by words.

Here are the examples. For "floyd wall" against The Wall / Pink Floyd, the present code gives no match; the new code keeps it. For "dark side" against "The Dark Side of the Moon", both versions match. For "   ", the present code looks for three spaces; the new code shows the whole list. A test should cover the split-field case, a term that matches neither field, and a whitespace-only query returning the original list.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Matches album and artist names, ignoring case (the caller passes the query as typed). An
-     * empty query shows the whole list again.
+     * Matches album and artist names, ignoring case (the caller passes the query as typed). The
+     * query is split into words and every word must appear in the album name or the artist name,
+     * so "floyd wall" finds The Wall by Pink Floyd. An empty or blank query shows the whole list.
      */
     @Override
     public Filter getFilter() {
@@ -78,11 +79,24 @@
                     results.values = albumsList;
                     return results;
                 }
-                String query = constraint.toString().toLowerCase();
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = albumsList;
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
                 ArrayList<AlbumsModel> filtered = new ArrayList<>();
                 for (AlbumsModel albumsModel : albumsList) {
-                    if (albumsModel.getAlbumName().toLowerCase().contains(query)
-                            || albumsModel.getArtistname().toLowerCase().contains(query)) {
+                    String albumName = albumsModel.getAlbumName().toLowerCase();
+                    String artistName = albumsModel.getArtistname().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!albumName.contains(term) && !artistName.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filtered.add(albumsModel);
                     }
                 }
